Every call to setFilePath leaves a new copy of the downloaded file in the temp directory, and the bean offers no way to get rid of it. Callers must delete the file themselves by path. If fetching or downloading the doc fails, the empty temp file is left behind too. The bean should be able to remove its own local copy. A failed fetch should leave no file behind and no stale local path.

Today setFilePath creates a fresh file with Files.createTempFile, stores its path in fs_fullname, then fetches the doc and downloads it there. Nothing ever removes that file. A caller that wants to clean up has to take getFSFullName and delete the file by hand, which is known to happen in at least one test. Worse, the file is created before ctx.getDocStoreMgr().get and download run. If either of them throws, the exception leaves setFilePath with an empty or partly written file on disk. fs_fullname still points at it, so getFSFullName would hand a caller a path to content that was never fetched.

I want the bean to own the lifecycle of its download. I'll add a public deleteLocalFile method. It deletes the file at fs_fullname, clears the field and reports whether a file was actually removed. An IOException gets wrapped in AustinException, the same way setFilePath already wraps the createTempFile failure. I'll use Files.deleteIfExists rather than java.io.File.delete. The file already relies on java.nio.file.Files, and deleteIfExists gives a real IOException instead of a silent false. Its only cost is an import of Paths. Clearing fs_fullname in a finally block means the bean never keeps a path it has tried to give up, even when the delete fails.

For the failure path, I'll wrap the get and download calls and track success with a flag instead of catching a specific exception type. I'm not certain which exception types those doc store calls declare, and a try/finally works whatever they throw. When the flag is still false, the finally block calls deleteLocalFile and swallows any AustinException from it. The original failure is the one the caller needs to see, and a cleanup error must not mask it. The spec lookup stays outside the guarded block. By then the download has succeeded and the file is real, so a bad SPEC_ID attribute should still leave the download in place, as it does now.

Callers will notice some of this. After a failed fetch or download in setFilePath, getFSFullName now returns null instead of a dangling path. After deleteLocalFile, it also returns null until setFilePath runs again. Successful calls behave exactly as before: each call still creates its own temp file, so two beans fetching the same path still get different local files. Calling setFilePath a second time on one bean still leaves the earlier file alone. I'm not deleting it automatically, because a caller may still hold that path.

Take "/feeds/stores-test.csv" as an example. A successful fetch gives a path in the temp directory ending in "_" plus the name from the path, probably "_stores-test.csv". The first deleteLocalFile call returns true, the file is gone and getFSFullName is null. A second call returns false. If download throws for that path, today the temp file stays and getFSFullName still returns it. With the change, the same exception propagates, the file no longer exists and getFSFullName returns null. A test should pin down both of these cases. It should also check that an existing successful fetch still reads "CSV", ";" and the other attributes unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Wrapper for the files received by the server
@@ -176,14 +177,60 @@
     }
     // Order matters: the doc must be fetched before it can be downloaded and before its spec id
     // attribute can be read.
-    doc = ctx.getDocStoreMgr().get(file_path);
-    ctx.getDocStoreMgr().download(doc, fs_fullname);
+    boolean fetched = false;
+    try
+    {
+      doc = ctx.getDocStoreMgr().get(file_path);
+      ctx.getDocStoreMgr().download(doc, fs_fullname);
+      fetched = true;
+    }
+    finally
+    {
+      if (!fetched)
+      {
+        // Leave no empty or partial download behind; the original failure is what the caller sees.
+        try
+        {
+          deleteLocalFile();
+        }
+        catch (AustinException ignored)
+        {
+        }
+      }
+    }
     // The spec id attribute must be a decimal int string, or parseInt throws
     // NumberFormatException.
     m_spec = ctx.getCatalogMgr().getSpecById(
         Integer.parseInt((doc.getAttribute(DocAttrsEnum.SPEC_ID_ENUM.db))));
   }
 
+  /**
+   * Delete the copy of the file fetched into the file system by setFilePath. Afterwards
+   * getFSFullName returns null until setFilePath runs again.
+   * 
+   * @return true if a local copy existed and was deleted
+   * @throws AustinException
+   */
+  public boolean deleteLocalFile() throws AustinException
+  {
+    if (fs_fullname == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Files.deleteIfExists(Paths.get(fs_fullname));
+    }
+    catch (IOException e)
+    {
+      throw new AustinException(e);
+    }
+    finally
+    {
+      fs_fullname = null;
+    }
+  }
+
   public ISpec getSpec() throws AustinException
   {
     return m_spec;
